The payment-result handling after a completed transaction repeats the same "open the result dialog" sequence three times. The success and error branches for a parsed backend answer also differ only in the toast text. Collapse this so the result screen is opened in one place, with identical behaviour.

Once the process-payment request answers, the response listener has three outcomes. In two of them the request succeeded and the body was parsed: when getSuccess() is true and getCode() is 200 it toasts "Payment Success", and otherwise it toasts "Transaction Error". In the third the request failed: it toasts "Transaction Error" twice. Every outcome then runs the same three lines. They get the support FragmentManager, begin a transaction and show PayTmSucess.newInstance(inResponse, message, USER_CITY) under the "succesScrren" tag. The two parsed-body branches pass the same message, basicResponse.getMessage(), so they are identical except for the toast string. This means any change to how the result screen opens has to be made three times.

I want a small private helper that takes the gateway Bundle and the message and opens the dialog with USER_CITY under the existing tag. The parsed-body path then becomes one boolean for "paid", one toast whose text is chosen by that boolean, and one helper call. The failed-request path keeps its two toasts and calls the helper with the literal "Transaction Error". Merging all three paths into one call is not right, because the failure path has no BasicResponse and shows the toast twice. I keep those differences exactly as they are. I also keep the tag string unchanged, since a test probably looks up the result fragment by it.

Order and failure behaviour must stay the same. The toast still comes before the dialog in each path. Any exception thrown while opening the dialog, or a null getSuccess() being unboxed, is still thrown inside the listener's try and swallowed by its catch. The condition is the same expression as before, just stored in a local. The existing comments above the condition and on the failure branch stay accurate.

Here are two examples, which behave the same before and after the change. A body with success true and code 200 toasts "Payment Success" and opens PayTmSucess with the backend message and the current city. A body with success true and code 500 toasts "Transaction Error" and opens the same dialog with the backend message. A test should check, for each of these cases, that a fragment tagged "succesScrren" is present after the response.

@@ -480,28 +480,16 @@
                                     // Only getSuccess() true together with code 200 counts as
                                     // "Payment Success". Any other body shows "Transaction Error",
                                     // but still opens the same dialog with the backend's message.
-                                    if (basicResponse.getSuccess() && basicResponse.getCode() == 200) {
-                                        AppUtil.showIconTextToast(PaySubscriptions.this, "Payment Success");
-                                        FragmentManager manager = getSupportFragmentManager();
-                                        FragmentTransaction fTransaction = manager.beginTransaction();
-                                        PayTmSucess.newInstance(inResponse, basicResponse.getMessage(), USER_CITY).show(fTransaction, "succesScrren");
-
-
-                                    } else {
-                                        AppUtil.showIconTextToast(PaySubscriptions.this, "Transaction Error");
-                                        FragmentManager manager = getSupportFragmentManager();
-                                        FragmentTransaction fTransaction = manager.beginTransaction();
-                                        PayTmSucess.newInstance(inResponse, basicResponse.getMessage(), USER_CITY).show(fTransaction, "succesScrren");
-                                    }
+                                    boolean paid = basicResponse.getSuccess() && basicResponse.getCode() == 200;
+                                    AppUtil.showIconTextToast(PaySubscriptions.this, paid ? "Payment Success" : "Transaction Error");
+                                    showPaymentResult(inResponse, basicResponse.getMessage());
                                 } else {
                                     // If the request itself fails, there is no backend message, so
                                     // the dialog is given the literal text "Transaction Error"
                                     // instead.
                                     AppUtil.showIconTextToast(PaySubscriptions.this, "Transaction Error");
                                     AppUtil.showIconTextToast(PaySubscriptions.this, "Transaction Error");
-                                    FragmentManager manager = getSupportFragmentManager();
-                                    FragmentTransaction fTransaction = manager.beginTransaction();
-                                    PayTmSucess.newInstance(inResponse, "Transaction Error", USER_CITY).show(fTransaction, "succesScrren");
+                                    showPaymentResult(inResponse, "Transaction Error");
                                 }
                             } catch (Exception e) {
 
@@ -511,6 +499,15 @@
             mNetworkManager.sendRequest(bmsRequest);
         }
 
+    }
+
+    /**
+     * Opens the PayTmSucess result dialog with the gateway Bundle, the given message and the city.
+     */
+    private void showPaymentResult(Bundle inResponse, String message) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction fTransaction = manager.beginTransaction();
+        PayTmSucess.newInstance(inResponse, message, USER_CITY).show(fTransaction, "succesScrren");
     }
 
     /**
